When a coupon row comes up with a blank expiry date or only the placeholder image, the logs give nothing to go on. A bad voucher payload is only dumped as a bare stack trace, with no sign of which coupon or row it came from. A failed image load leaves no trace at all. A fragment that does not implement the click callback fails with a plain cast error. I want warnings that name the row and the coupon, and that explain the cause. What users see on screen and which exceptions are thrown must stay exactly as they are.

The bind method pulls the display expiry date out of the voucher field. That field holds a JSON array, and the code walks it inside a try block. Anything that goes wrong there is caught by a single multi-catch for JSONException and NullPointerException, and the only handling is e.printStackTrace(). That trace carries no position, no coupon title and no hint of what the voucher looked like. On Android it goes to the system error stream untagged, so it is hard to filter for and impossible to tie back to a row. The row simply keeps whatever expiryDate held, which in practice is the empty string, so the user sees a blank date and the developer sees an anonymous trace.

Three different situations end up in that catch, and they deserve different messages. A malformed voucher string makes the JSONArray constructor throw. An array element without an expiryDate key makes getString throw. A null voucher makes coupExpiry.equals("") throw a NullPointerException before any parsing happens. The first two are JSONExceptions, and the exception message already says what failed. The third is really "this coupon has no voucher at all". I split the multi-catch into two catches so each can say what it means. Both log through Log.w under a class TAG, with the position and the title, and pass the exception so the stack trace is kept. The value of expiryDate stays what it is today in both branches.

I am careful about what goes into those messages. The coupon code and the raw voucher are plausibly sensitive, so I log the title and the voucher length rather than the voucher text or the code. The JSONException message already describes the failure.

There is also a quiet quirk in the loop. Every element overwrites expiryDate, so only the last one is shown. The comment on the loop documents this, and I do not want to change it, because that would change what users see. When someone wonders why a coupon shows the wrong date, though, a debug line saying how many entries the voucher holds is exactly the hint they need. I add a Log.d inside the length check, and only when there is more than one element. Single-element vouchers therefore stay silent.

Take the voucher [{"expiryDate":"A"},{"expiryDate":"B"}]. Today the row shows B and nothing is logged. Afterwards the row still shows B, and a debug line reports 2 entries, with the last one shown. Now take a voucher of {oops at position 3. Today the row's date is blank and an untagged trace appears. Afterwards the date is still blank, and a warning names position 3, the coupon title and the voucher length, with the org.json message attached.

The image path has a similar blind spot. The request uses RequestOptions with no_coupon as both placeholder and error image, so a dead URL and a slow URL look identical on screen and nothing is ever reported. Glide offers a RequestListener for exactly this. I attach one on the request builder, and its onLoadFailed logs the position, title and model with the GlideException. It returns false from both callbacks so Glide keeps handling the error image itself, which means the on-screen behaviour is unchanged. A null image URL probably also goes through onLoadFailed as a null-model failure, which is useful to see. I assign the result of listener() back to imgRequestOptions rather than relying on in-place mutation. The options are still applied on the next statement exactly as before. The listener needs four Glide imports, plus android.util.Log for everything else. The comment about Glide already says options are applied on the next line, and that remains true.

The constructor casts the fragment to CouponActionListener, and a wrong fragment produces a ClassCastException with only class names in it. I considered replacing the cast with an explicit throw carrying a better message. That would alter the exception text, though, and with a null fragment an instanceof check would throw where the cast silently yields null today. So I keep the cast untouched. Just before it, I log an error when a non-null fragment does not implement the interface. The same ClassCastException still follows, and null still passes through. I also add a debug line with the viewMode and the initial coupon count. viewMode is otherwise unused here, and knowing which of the three fragments built the adapter helps when reading the other messages. The count has to tolerate a null list, mirroring getItemCount.

I considered logging in getItemCount and on every bind, but both run constantly during scrolling and would bury the useful lines. Logging happens only on failure paths plus two cheap debug lines. The comment above the try says failures are "caught and printed", and I change it to say they are logged, since that is now the truth.

The fragments construct the adapter with this and implement the interface, so none of them trips the new error log. Their onCouponClick paths are untouched. A test should pin down that the displayed expiry stays the last element for multi-entry vouchers, stays blank for malformed or null vouchers and becomes "No Expiry" for an empty array. Under Robolectric it could also check that a warning tagged CouponAdapter is emitted for the malformed and null cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,8 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CouponAdapter";
+
     public List<CouponItem> coupons;
     public CouponActionListener listener;
     public Fragment fragment;
@@ -45,8 +52,14 @@
     public CouponAdapter(Context context, Fragment fragment, ArrayList<CouponItem> coupons, int viewMode) {
         this.coupons = coupons;
         this.fragment = fragment;
+        Log.d(TAG, "Created for viewMode " + viewMode + " with "
+                + ((coupons != null) ? coupons.size() : 0) + " coupons");
         // The object passed as fragment must implement CouponActionListener, or this cast
-        // throws during construction.
+        // throws during construction. The cause is logged first to make the failure readable.
+        if (fragment != null && !(fragment instanceof CouponActionListener)) {
+            Log.e(TAG, fragment.getClass().getName()
+                    + " does not implement CouponActionListener; coupon taps cannot be reported");
+        }
         this.listener = (CouponActionListener) fragment;
     }
 
@@ -77,13 +90,17 @@
         String coupCode = coupons.get(position).code;
         String coupExpiry = coupons.get(position).voucher;
 
-        // Malformed JSON, an element lacking expiryDate, or a null voucher is caught and printed,
+        // Malformed JSON, an element lacking expiryDate, or a null voucher is caught and logged,
         // and expiryDate keeps whatever value it held at that point.
         try {
             if(!coupExpiry.equals("")){
                 JSONArray coups = new JSONArray(coupExpiry);
 
                 if(coups.length() > 0){
+                    if(coups.length() > 1){
+                        Log.d(TAG, "Voucher for coupon at position " + position + " (" + coupTitle
+                                + ") holds " + coups.length() + " entries; showing the last expiry date");
+                    }
                     // Each element overwrites expiryDate, so the last one wins: for
                     // [{"expiryDate":"A"},{"expiryDate":"B"}] the row shows B.
                     for (int i = 0; i < coups.length(); i++){
@@ -96,7 +113,13 @@
                     expiryDate = "No Expiry";
                 }
             }
-        } catch (JSONException | NullPointerException e){e.printStackTrace();}
+        } catch (JSONException e){
+            Log.w(TAG, "Could not read expiry date for coupon at position " + position
+                    + " (" + coupTitle + "), voucher length " + coupExpiry.length(), e);
+        } catch (NullPointerException e){
+            Log.w(TAG, "Coupon at position " + position + " (" + coupTitle
+                    + ") has no voucher; expiry date left as \"" + expiryDate + "\"", e);
+        }
 
 
         // Glide.with(fragment) ties the image request to the fragment's lifecycle. The 100 by 75
@@ -104,6 +127,19 @@
         // on the next line.
         RequestBuilder<Drawable> imgRequestOptions =  Glide.with(fragment)
                 .load(coupLogo);
+        imgRequestOptions = imgRequestOptions.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Coupon image failed to load at position " + position + " ("
+                        + coupTitle + ") from " + model + "; showing placeholder", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         imgRequestOptions.apply(options); //apply options
         imgRequestOptions.into(_holder.partnerLogo);
 
